The custom-image tests cover only one pick, one failed pick with a preset value, and a single wide photo loaded as a file texture. Nothing checks that a second pick replaces the first, or that a failed pick after a real choice keeps that choice. On the texture side, nothing shows how a tall picture is cut to a wide screen, or that a picture already within its budget and shape comes through unchanged. These are the cases users actually hit, so they should be covered. The sampling checks should also be easy to extend with new sizes.

The texture test builds a `TextureManager`, adds `photo.png` at 1000x600 for a 199x99 screen, asks for its handle, and asserts a width of 250 and a height of 126. Its comment lays out the arithmetic. 199x99 is taken as 200x100, a budget of 160000 bytes. 1000x600 is sampled by 4 to 250x150, cut to 2:1 as 250x125, and the height is made even. That is one point on one side of the cropping rule: a picture wider than the screen's shape losing height. No case shows a picture taller than the screen's shape, and no case shows a picture that needs nothing done to it.

The settings side has the same kind of gap. `pickedImageReachesTheWaterCroppedToTheScreen` checks that a single pick stores the media-folder path. `failedQueryLeavesTheSettingUnchanged` checks that a pick of an unknown name keeps a value that was seeded directly into the preferences ("pebbles"). A realistic sequence is missing: the user picks one image and then another. Also missing is a user who has picked through the activity, then picks something the provider cannot resolve. Both should leave exactly one well-defined path in `settings_bg_image`.

For the texture cases, repeating the five lines of setup and assertion for each size would make every new case noisy. I want one private helper that does the work. It writes a picture of a given size under a given name and adds it under that same name as key with the screen size. It then requests the handle and asserts the resulting width and height. Each assertion should carry the name in its message so a failing case says which one. The existing test then becomes a single call with its comment kept. It makes the same two checks with the same expected values, so nothing is loosened. Its key changes from "photo" to "photo.png", which nothing else in that test depends on.

A parameterised runner would be the other option the code invites. It does not fit here, because the class is already run by `RobolectricTestRunner` and mixes settings and texture cases. A plain helper keeps every case as an ordinary named test.

For the tall case I mirror the wide one: 600x1000 on the same 199x99 screen. Sampling should be symmetric. By 2 it is 300x500, the same 150000 pixels that made 500x300 too big for the wide photo. By 4 it is 150x250, the same 37500 pixels that fitted as 250x150. A crop cannot widen, so cutting to 2:1 keeps the width of 150 and gives a height of 75. Made even as in the existing case, where 125 became 126, that is 76. So the expectation is 150x76. It shows that the cut takes away height even when the source is portrait.

For the untouched case I use 64x64 on a 64x64 screen. The wide example implies a budget of 160000 bytes for 200x100, which is twice the area at four bytes per pixel. A 64x64 picture is well within its own area and needs no sampling. It already has the 1:1 shape, and both sides are even, so 64x64 should come out. `failedOrReplacedTexturesLetTheirHandleGo` already loads a 64x64 picture at 64x64 and gets a nonzero handle, but it never asserts the size. This case pins the size down.

For the replacing pick, I set up the activity and pick `first.png`, then `second.png`, both written through `WallpaperHost.picture`. The stored setting must equal the media-folder path of `second.png`, built the same way the first test builds its expected path. For the failed pick after a real choice, I pick `kept.png` and then `none.png`, which has no file. The setting must still hold the path of `kept.png`. This goes further than the "pebbles" case, because the earlier value came from the activity's own write path rather than from a direct edit.

Edge cases: each texture case makes its own `TextureManager` inside the helper, so no keys clash between cases. Picture names are all distinct, so no test relies on a file left in the media folder by another. The helper declares `throws Exception` like the tests do, since `WallpaperHost.picture` is used in tests that declare it. `getWidth` and `getHeight` feed `assertEquals` with a message, where now they are asserted without one.

The file's header describes what the class follows. It mentions the sampling and cropping of file textures, and that stays true. It does not mention that a later or failed pick must leave the right choice, so I add a sentence saying so. The remaining test, `failedOrReplacedTexturesLetTheirHandleGo`, and the delayed-check tests stay as they are.

In short, for 1000x600 on 199x99 the result stays 250x126. For 600x1000 on 199x99 it should be 150x76, and for 64x64 on 64x64 it stays 64x64. Two picks of `first.png` then `second.png` leave the path of `second.png`. A pick of `kept.png` then `none.png` leaves the path of `kept.png`.

@@ -1,7 +1,8 @@
 /*
  * Follows a user-chosen image from the picker on the settings screen into the settings file, then
  * into a texture and the running Water. It also checks how TextureManager samples and crops file
- * textures and releases failed or replaced ones. Pictures are written by WallpaperHost into the
+ * textures and releases failed or replaced ones, and that a later or failed pick leaves the right
+ * choice in the settings. Pictures are written by WallpaperHost into the
  * folder that MediaStoreProvider serves, and that provider is registered under the media authority
  * before each test.
  */
@@ -59,6 +60,15 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheEarlierChoice() throws Exception {
+		final MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
+		WallpaperHost.pick(activity, WallpaperHost.picture("first.png", 300, 300).getName());
+		WallpaperHost.pick(activity, WallpaperHost.picture("second.png", 300, 300).getName());
+		// Only the newest choice is stored.
+		assertEquals(new File(MediaStoreProvider.folder(), "second.png").getPath(), settings.getString("settings_bg_image", null));
+	}
+
+	@Test
 	public void imageMountedLateIsAppliedOnceItAppears() throws Exception {
 		// The setting names a file that does not exist yet when the engine starts; the file is
 		// written only after the engine is running.
@@ -97,14 +107,33 @@
 	}
 
 	@Test
+	public void failedPickKeepsTheEarlierChoice() throws Exception {
+		final MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
+		WallpaperHost.pick(activity, WallpaperHost.picture("kept.png", 300, 300).getName());
+		// A name the provider has no file for does not undo a choice the activity itself stored.
+		WallpaperHost.pick(activity, "none.png");
+		assertEquals(new File(MediaStoreProvider.folder(), "kept.png").getPath(), settings.getString("settings_bg_image", null));
+	}
+
+	@Test
 	public void fileTextureIsSampledToItsBudgetAndCroppedToEvenSizes() throws Exception {
-		final TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication());
 		// 199x99 is taken as 200x100, a budget of 160000 bytes: 1000x600 is sampled by 4 to 250x150,
 		// then cut to 2:1, 250x125, and its height made even.
-		textures.addExternalTexture("photo", WallpaperHost.picture("photo.png", 1000, 600).getPath(), 199, 99);
-		textures.getTextureHandle("photo");
-		assertEquals(250, textures.getTexture("photo").getWidth());
-		assertEquals(126, textures.getTexture("photo").getHeight());
+		assertFileTexture("photo.png", 1000, 600, 199, 99, 250, 126);
+	}
+
+	@Test
+	public void tallFileTextureIsCutToAWideScreen() throws Exception {
+		// The same 200x100 budget: 600x1000 is sampled by 4 to 150x250, then cut to 2:1, 150x75,
+		// and its height made even.
+		assertFileTexture("tall.png", 600, 1000, 199, 99, 150, 76);
+	}
+
+	@Test
+	public void fileTextureThatAlreadyFitsIsLeftWhole() throws Exception {
+		// 64x64 needs no sampling within a 64x64 budget and already has the screen's shape and even
+		// sides, so nothing is cut.
+		assertFileTexture("fits.png", 64, 64, 64, 64, 64, 64);
 	}
 
 	@Test
@@ -124,4 +153,16 @@
 		assertEquals(0, (int)ReflectionHelpers.getField(old, "texture_gl_handle_"));
 		assertNull(ReflectionHelpers.getField(old, "src_bitmap_"));
 	}
+
+	/**
+	 * Writes a picture of the given size, loads it as a file texture under its own name for the
+	 * given screen size, and checks the size of the bitmap the texture ends up with.
+	 */
+	private static void assertFileTexture(String name, int width, int height, int screenWidth, int screenHeight, int expectedWidth, int expectedHeight) throws Exception {
+		final TextureManager textures = new TextureManager(RuntimeEnvironment.getApplication());
+		textures.addExternalTexture(name, WallpaperHost.picture(name, width, height).getPath(), screenWidth, screenHeight);
+		textures.getTextureHandle(name);
+		assertEquals(name + " width", expectedWidth, textures.getTexture(name).getWidth());
+		assertEquals(name + " height", expectedHeight, textures.getTexture(name).getHeight());
+	}
 }
